The test base class points the app's API base URL at a fresh stand-in server before each test, but it never puts that setting back afterwards. Once a test finishes, the system property still names a server that has been stopped, or the dead address a test switched to, and it stays that way for anything else that runs in the same JVM. Tests that want to simulate losing the network also have to set the property by hand. The base class should restore the setting after every test and give tests a simple way to cut the app off from the server and reconnect it.

Today `startServer` creates an `ApiServer` on a free port and writes its base URL into the system property named by `RestClient.BASE_URL_PROPERTY`. `stopServer` tears down the image loader if it was started and stops the server, and that is all it does. Nothing records what the property held before the test, and nothing resets it. A system property is global to the JVM, so whatever the last test left there stays put.

That leftover matters in two ways. After an ordinary test, the property names a server that `server.stop()` has just shut down. After a test that cuts the app off, which the guide and live channel tests probably do by writing `unreachableBaseUrl()` into the property directly, it names a port where nothing listens. The next `AppTestCase` overwrites it in `@Before`, so these tests hide the problem from one another. Any other code in the same run that reads the property without going through this class gets a dead address. Say the property was unset before the first test and a test then points it at a closed port such as `http://127.0.0.1:54321/api/`. Under the present lines that URL is still the value once the test is over. Under the new lines the property is cleared again. If it held some value before the test, that value comes back.

So I record the prior value in a private field, `baseUrlBefore`, in `startServer`, before anything is written. I restore it in `stopServer`. Restoring has to tell apart "was unset" and "was set". `System.setProperty` does not accept a null value, so the unset case needs `System.clearProperty`. I put that choice in a small private `restoreBaseUrl` method so `stopServer` stays readable. I call it from a `finally` around `server.stop()`, so that a failure while stopping the stand-in server does not skip the restore and leak the setting anyway. The image loader teardown keeps its place before the server stops. Nothing about the order the tests already rely on changes.

The second half is about what tests ask of this class. The only way to take the network away today is to write the property by hand with the unreachable URL. Nothing brings it back except writing `server.getBaseUrl()` by hand as well. I add `goOffline()`, which points the app at `unreachableBaseUrl()`, and `goOnline()`, which points it back at this test's server. `startServer` now calls `goOnline()` for its own initial write, so the URL the server hands out is set in only one place. `goOffline()` is static and declares `IOException`, the same as `unreachableBaseUrl()`. It uses no instance state, and tests already handle that exception where they build the dead address themselves. `goOnline()` needs `server`, so it is an instance method.

I considered letting `goOffline()` stop the stand-in server instead of redirecting the URL. That would throw away the server's data for the rest of the test, and `stopServer` would then stop it a second time. Redirecting keeps the server and everything stored in it, so a test can check what happened on the server while the app was cut off. It also lets the test reconnect and confirm that the app recovers. The doc comment says outright that the server keeps running. The comment on `unreachableBaseUrl()` gets a pointer to the new helper. The method itself is still protected and unchanged, because some tests call it directly.

One thing still to confirm is that `RestClient` reads the property on each request and not once at startup. That is probably so, since tests already change the property partway through a test and expect later calls to fail. If it were cached, neither the existing tests nor these helpers would work, so the new code assumes no more than the tests already do.

Existing callers keep compiling and behave as before. The guide and live channel tests can keep setting the property directly. Their value is now undone after the test instead of left behind, which only makes them tidier. `signIn`, `openStarted`, `idle` and the `server` and `app` fields are untouched. `startServer` still ends with the server's URL in the property, so every test begins in the same state as today.

There are a few edge cases. If the constructor of `ApiServer` throws, `baseUrlBefore` is never read and `server` stays null. JUnit still runs `@After` methods after a failed `@Before`, so `server.stop()` would then fail with a null pointer exception. That is true today as well, and I leave it alone. Because `baseUrlBefore` is an instance field and JUnit makes a new instance for each test, one test's saved value cannot leak into another. Calling `goOffline()` twice just picks a second dead port, and `goOnline()` after that restores the real URL.

A test pinning this down would read the property before a test, check that it equals `server.getBaseUrl()` after setup, call `goOffline()` and see a request fail, and then call `goOnline()` and see the same request succeed. A separate check after `stopServer` should confirm that the property is back to its earlier value, or unset if it was unset before.

@@ -34,11 +34,13 @@
 public abstract class AppTestCase {
 	protected ApiServer server;
 	protected Application app;
+	private String baseUrlBefore;
 
 	@Before
 	public void startServer() {
 		server = new ApiServer(0);
-		System.setProperty(RestClient.BASE_URL_PROPERTY, server.getBaseUrl());
+		baseUrlBefore = System.getProperty(RestClient.BASE_URL_PROPERTY);
+		goOnline();
 		app = RuntimeEnvironment.getApplication();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
@@ -48,7 +50,33 @@
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
 		}
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreBaseUrl();
+		}
+	}
+
+	/** Puts the API base URL back to what it was before this test, or unsets it if it was unset. */
+	private void restoreBaseUrl() {
+		if (baseUrlBefore == null) {
+			System.clearProperty(RestClient.BASE_URL_PROPERTY);
+		} else {
+			System.setProperty(RestClient.BASE_URL_PROPERTY, baseUrlBefore);
+		}
+	}
+
+	/**
+	 * Cuts the app off from the stand-in server, so every later call fails as it would with no
+	 * network. The server keeps running and keeps its data.
+	 */
+	protected static void goOffline() throws IOException {
+		System.setProperty(RestClient.BASE_URL_PROPERTY, unreachableBaseUrl());
+	}
+
+	/** Points the app back at this test's stand-in server. */
+	protected void goOnline() {
+		System.setProperty(RestClient.BASE_URL_PROPERTY, server.getBaseUrl());
 	}
 
 	/** Signs in through the sign-in screen, as a user does. */
@@ -61,7 +89,10 @@
 		assertEquals(false, ApplicationData.getToken(app).isEmpty());
 	}
 
-	/** A base URL on this machine where nothing listens, so every call to it fails. */
+	/**
+	 * A base URL on this machine where nothing listens, so every call to it fails.
+	 * See {@link #goOffline()} to point the app at one.
+	 */
 	protected static String unreachableBaseUrl() throws IOException {
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
